Whenever the web screen's view is rebuilt, the page always starts again from the URL it was opened with. This happens on rotation, when the activity is recreated, and when the user returns to it from the back stack. Any links the user followed inside it, and its back/forward history, are lost. They end up back at the starting page and must find their way again.

The screen should keep its navigation history and current page across these rebuilds. It should fall back to the original URL only when there is nothing earlier to restore.

Today onCreateView builds the WebView from scratch every time it runs. It inflates the layout and looks up the WebView into a local variable. It sets a plain WebViewClient so links stay inside the view, attaches the ProgressWebChromeClient, enables JavaScript and possibly sets the "Mobile" user agent. Then it unconditionally calls loadUrl with the string stored under URL_ARG in the arguments. Nothing about the WebView's own navigation is ever written anywhere, and the savedInstanceState parameter is ignored.

Because the WebViewClient keeps navigation inside the view, following links is expected here. Someone reading a project description may tap through to an update or FAQ page. Say the fragment was created with newInstance on the project's description URL, and the user follows two links from there. After a rotation the system recreates the fragment through the empty constructor. The arguments bring the original URL back, onCreateView runs, and loadUrl sends the user to the description page with an empty history. The same happens without a configuration change if the fragment sits on the back stack. Its view is destroyed and recreated while the fragment object survives, and onCreateView again just calls loadUrl.

WebView already offers the tool for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns null if it could not. So the plan is to keep the WebView in a field instead of a local. Its state is captured at two moments: in onSaveInstanceState, for process or configuration recreation, and in onDestroyView, for the back-stack case where there is no saved instance state. onCreateView then prefers restoring over loading.

The back-stack case is why I cannot rely on onSaveInstanceState alone. When a fragment goes onto the back stack and comes back, onCreateView receives a null savedInstanceState, because only the view was torn down. So onDestroyView snapshots the WebView into a webViewState field and drops the webView reference. The next onCreateView looks at that field first. Only if it is empty does it look for the bundle under a new key in savedInstanceState. Conversely, onSaveInstanceState can be called while the view is gone, for example when a back-stacked fragment's activity is rotated. In that case it writes the kept webViewState instead of asking a WebView that no longer exists. I also clear webViewState once onCreateView has consumed it, so a stale snapshot is not restored a second time later.

A small private helper does the snapshot. It creates a Bundle, calls saveState and returns null when saveState returns null. That way a failed or empty save looks the same as "nothing to restore" everywhere. It is used from both lifecycle methods, which keeps them short.

The settings still have to be applied on every pass, and applied before restoring. They belong to the WebView instance, and each onCreateView works with a freshly inflated one: the WebViewClient, the chrome client, JavaScript and the Indiegogo user agent. The existing comment says all settings are applied before loadUrl so the first request uses them. That stays true, but the page can now also be restored, so the comment has to cover both paths. The header comment at the top describes onCreateView as simply reading the URL back and loading it. It needs a sentence saying the URL is loaded only when there is no earlier state.

The restore branch has a fallback. If restoreState returns null, for example because the bundle is empty, onCreateView does exactly what it does today: it calls loadUrl with the argument URL and logs "loading " plus the URL. When restoring succeeds it logs that it is restoring instead of loading, with the same tag, so the log still shows which URL the fragment was created for.

An alternative the code nearly suggests is to remember only the last URL, via getUrl, in the arguments or the saved bundle, and load that on recreation. That would bring the user back to the right page but still throw away the back/forward history, which is half of what is lost. It would also overwrite the argument URL, which is meant to stay the fragment's starting point. saveState keeps the whole list and leaves URL_ARG untouched, so newInstance and its use from ProjectFragment behave exactly as before. The new bundle key is local to this fragment's saved state, not anything persisted or sent to a server.

Edge cases. The first creation has no kept field and a null savedInstanceState, so the argument URL loads as now. The Indiegogo check still reads the current data model each time onCreateView runs, as today; I am not changing how the platform is judged. ProgressWebChromeClient holds the fragment, and a restored page still reports progress through the newly attached client, since the client is set before restoreState. Dropping the webView reference in onDestroyView also avoids the fragment holding a destroyed view while on the back stack.

Take the example again. At present, rotating after two link taps shows the description page with no history, and pressing back inside the WebView has nowhere to go. With the change, the rotation's onSaveInstanceState stores the list of three entries. The new onCreateView finds it under the new key, restores it, and shows the third page with the first two reachable through history. A fresh fragment from newInstance, with no saved state, loads the description URL just as before.

A test should pin down three things: that a fragment created fresh calls loadUrl with the argument URL; that after recreation with a saved bundle the current page and history match what was there before, rather than the argument URL; and that a fragment popped back from the back stack restores its page even though savedInstanceState is null. A fourth check worth having is that an empty or unrestorable bundle falls back to loading the argument URL.

@@ -3,6 +3,8 @@
  * onCreateView reads it back. Before loading, onCreateView enables JavaScript and attaches a
  * ProgressWebChromeClient that drives the progress bar. For Indiegogo projects, judged by the
  * application's current data model rather than by the URL, it also sets the user agent to Mobile.
+ * The WebView's history and current page are kept across view and fragment recreation, so the
+ * URL from the arguments is loaded only when there is no earlier state to restore.
  */
 package com.quatelor.techfunder.ui;
 
@@ -32,7 +34,17 @@
      * Bundle key used by both newInstance and onCreateView.
      */
     private static final String URL_ARG = "url_webview";
+    /**
+     * Bundle key for the WebView's own saved state (back/forward history and current page).
+     */
+    private static final String WEBVIEW_STATE_ARG = "webview_state";
     private Context context;
+    private WebView webView;
+    /**
+     * WebView state kept while the view is destroyed but the fragment survives, e.g. on the back
+     * stack; onCreateView restores it in preference to the saved instance state.
+     */
+    private Bundle webViewState;
 
 
     public static WebFragment newInstance(String url) {
@@ -71,7 +83,7 @@
         // The application context must be a QuatelorClass; only the project's platform is read
         // here.
         Project project = ((QuatelorClass)context).getDataModel();
-        WebView webView = (WebView)view.findViewById(R.id.projectDescription);
+        webView = (WebView)view.findViewById(R.id.projectDescription);
         // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
         // handing it to another app.
         webView.setWebViewClient(new WebViewClient());
@@ -86,10 +98,50 @@
         }
 
         String url = getArguments().getString(URL_ARG);
-        // All settings above are applied before loadUrl, so the first request already uses them.
-        webView.loadUrl(url);
-        Log.i("TF-WebFragment","loading " + url);
+        // All settings above belong to this new WebView instance and are applied before the page
+        // is restored or loaded, so the first request already uses them.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(WEBVIEW_STATE_ARG);
+        }
+        webViewState = null;
+        if (state != null && webView.restoreState(state) != null) {
+            Log.i("TF-WebFragment","restoring previous page instead of loading " + url);
+        } else {
+            webView.loadUrl(url);
+            Log.i("TF-WebFragment","loading " + url);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the live WebView; fall back to the state kept when the view was destroyed.
+        Bundle state = webView != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(WEBVIEW_STATE_ARG, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = saveWebViewState();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Captures the WebView's history and current page, or returns null if there is nothing to keep.
+     */
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     @Override
